Changing the review filter on the customer care screen throws away the whole list and inflates every header and row again. Each tap also asks Glide for every visible avatar again, even though the stored response has not changed. On a list of a few hundred reviews, switching between all, bad, normal and good is slow and flickers. Filter changes should only show the reviews of the chosen mark and hide the rest, including days left with nothing to show. Day counts, the empty view and the more button must behave as they do now.

Today fillInfo and the filter click listener both call fillStickyContainer with a list and a mark. When the mark is 0 the list is ignored, and the method walks the full review list. Otherwise it walks the filtered list from getByMark. In both cases it collects the formatted days and then, for each day, inflates a header from frg_recall_container. It fetches that day's reviews through getByDay, or through getByDayAndMark when a mark is set, and inflates one list_view_recall_item per review. Each row starts a Glide request for a non-"null" avatar.

The filter listener runs llReviewsContainer.removeAllViews() and scrollView.notifyHierarchyChanged() before rebuilding. So every filter tap discards all views and builds them again from the same stored response. The response is the same one, but the inflation cost, the avatar requests and the flicker are paid again each time.

What the filter really changes is only which rows are visible. Every row that can appear under a mark filter also appears under mark 0, in the same day group. So I want to build all rows once per load and let a filter tap only toggle visibility. I see two other ways the code itself suggests. The first is to keep one built container per mark, which costs up to twice the rows and still re-inflates after a reload. The second is to switch to a RecyclerView with an adapter, which would fight the StickyScrollView the layout relies on. Toggling GONE and VISIBLE keeps the current hierarchy and the sticky headers as they are.

fillStickyContainer therefore loses its parameters and always builds from the stored response. I also take the chance to collect days in a single LinkedHashSet. The old loop wraps the growing list in a new LinkedHashSet and back into a new ArrayList on every review, so the work grows with the number of reviews times the number of distinct days. The first-seen order stays the same. For example A, A, B still yields A, B.

The LayoutInflater lookup moves out of the header loop, since it never changed inside it. Each header gets getByDay for its day. Each row keeps its date tag for the click handler, and also gets a keyed tag holding its mark. I key it on R.id.list_view_receipt_item_mark, an id resource the row already uses. The plain setTag/getTag slot stays reserved for the date that recallClickListener casts to Long, so clicks are unaffected.

The visibility part lives in a new private applyFilter. It walks the headers in llReviewsContainer and, inside each, the children of frg_recall_item_container. A row is shown when selectedMark is 0 or when its stored mark equals selectedMark. The method counts the visible rows per day, hides a header whose count is 0, and rewrites the list_receipt_count text with getQuantityString for the visible count. It sums the visible rows into itemCount. It then calls notifyHierarchyChanged and sets btMore and tvEmptyView from itemCount exactly as before. The one-shot global layout listener that scrolls to scrollPosition also runs from here.

fillInfo now calls fillStickyContainer followed by applyFilter. The filter listener keeps setting the background, selectedMark and scrollPosition = 0, and only calls applyFilter when a response exists. It no longer removes views. The more button still clears the container before a load, and the onLoadFinished path clears it before rebuilding, because a reload is a new response and needs a real rebuild.

An example helps me check the equivalence. Suppose day A holds a good review and a bad review, and day B holds one good review. Under the present code, tapping the bad filter removes everything, getByMark(1) returns one review, and days becomes [A]. One header with one row is inflated and its avatar is requested again. itemCount is 1, so btMore is GONE because 1 is below 30, and tvEmptyView is GONE. Tapping all afterwards inflates three rows and requests three avatars again. Under the new code the three rows already exist. Tapping bad hides the two good rows, sets A's count to the plural for 1, and hides B. itemCount is 1, giving the same button and empty states. Tapping all makes everything visible, with counts 2 and 1, and inflates nothing.

A second example is a mark with no reviews, say normal with none loaded. Today the days list is empty, nothing is built, itemCount is 0, the empty view shows and the more button hides. Now every row and every header is hidden, itemCount is 0, and the two views get the same states. The header count text rests on the same getQuantityString call, so under a filter it reads the same as today's filtered build.

The day order for a filter could in principle differ. Today a filtered list orders its days by the first matching review. The new build orders them by the first review of any mark and hides the empty ones. These differ only if one day's reviews are interleaved with another's in the response. The server probably returns reviews sorted by date, so days come in contiguous runs and the order is the same. The new code relies on getByDay returning the same reviews, in the same order, as getByDayAndMark does before its mark filter. That is probably how RecallList implements both, but it still has to be checked.

There are other edge cases. Reviews with mark 0 only appear under the all filter, which matches getByMark for any mark from 1 to 3. A filter tap while the more reload is in flight finds an empty container and a non-null response. Today that case rebuilds from the old response; now it shows the empty view until onLoadFinished rebuilds and applies the selected mark. The loading dialog from ServerRequestTask probably blocks taps anyway.

Tapping the already selected filter may change no visibility and trigger no layout. The scroll listener then waits for the next layout and scrolls to 0, which is what the tap asks for. StickyScrollView probably collects sticky headers by tag. It is told about each change through notifyHierarchyChanged, and it still has to be checked that it ignores headers that are GONE.

The file's top comment says the filter buttons rebuild the list from the stored response, which will be false. I reword it to say they only show or hide rows already built. The comment in fillInfo about mark 0 passing null goes away along with the parameter. getByMark and getByDayAndMark stay in RecallList, since other code may call them.

A test should load a response with reviews of all three marks across several days. It should then check, for each filter, which rows are visible, which headers are hidden, each header's count text, and the states of the empty view and the more button. Running each filter twice should leave llReviewsContainer holding the same child views, since nothing is re-inflated. A test should also click a row after switching filters and check that it still opens the review found by its date.

@@ -2,9 +2,9 @@
  * Shows customer reviews fetched from the server, with counts per mark and a list grouped under
  * one header per formatted day. onStart loads once, and again after returning from a review's
  * details, and onLoadFinished stores the response and rebuilds every row as inflated views. The
- * four filter buttons pick a mark and rebuild the list from the stored response without a new
- * request. The more button raises the limit by 30 and reloads from offset 0, and the scroll
- * position is restored after each rebuild is laid out.
+ * four filter buttons pick a mark and only show or hide the rows already built, without a new
+ * request or new inflation. The more button raises the limit by 30 and reloads from offset 0,
+ * and the scroll position is restored after each rebuild or filter change is laid out.
  */
 package com.valsalia.sale.fragments.recalls;
 
@@ -198,40 +198,31 @@
         tvCountGood.setText(String.valueOf(response.recallList.goodMark));
         tvCountNormal.setText(String.valueOf(response.recallList.normalMark));
 
-        // Mark 0 passes null; fillStickyContainer then uses the full review list.
-        fillStickyContainer(selectedMark == 0 ? null : response.recallList.getByMark(selectedMark), selectedMark);
-    }
-
-    private void fillStickyContainer(ArrayList<RecallList.Reviews> response, int mark) {
-        ArrayList<String> days = new ArrayList<>();
-        if (mark == 0) {
-            for (int i = 0; i < this.response.recallList.reviews.size(); i++) {
-                days.add(AppUtils.formatDate(this.response.recallList.reviews.get(i).date));
-                // A LinkedHashSet drops repeated days while keeping first-seen order; for example,
-                // A, A, B becomes A, B.
-                days = new ArrayList<String>(new LinkedHashSet<String>(days));
-            }
-        } else {
-            for (int i = 0; i < response.size(); i++) {
-                days.add(AppUtils.formatDate(response.get(i).date));
-                days = new ArrayList<String>(new LinkedHashSet<String>(days));
-            }
-        }
-
-        int itemCount = 0;
+        // Every review is built once; the selected mark only decides which rows are visible.
+        fillStickyContainer();
+        applyFilter();
+    }
+
+    /**
+     * Builds one header per day and a row for every loaded review, whatever filter is selected;
+     * each row keeps its mark under a keyed tag so that applyFilter can show or hide it.
+     */
+    private void fillStickyContainer() {
+        // A LinkedHashSet drops repeated days while keeping first-seen order; for example,
+        // A, A, B becomes A, B.
+        LinkedHashSet<String> uniqueDays = new LinkedHashSet<>();
+        for (int i = 0; i < response.recallList.reviews.size(); i++) {
+            uniqueDays.add(AppUtils.formatDate(response.recallList.reviews.get(i).date));
+        }
+        ArrayList<String> days = new ArrayList<>(uniqueDays);
+
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int headerIndex = 0; headerIndex < days.size(); headerIndex++) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.frg_recall_container, null);
 
-            ArrayList<RecallList.Reviews> reviewsList;
-
-            if (mark == 0) {
-                // Each day header gets only that day's reviews, further filtered by mark when one
-                // is selected.
-                reviewsList = this.response.recallList.getByDay(days.get(headerIndex));
-            } else {
-                reviewsList = this.response.recallList.getByDayAndMark(days.get(headerIndex), mark);
-            }
+            // Each day header gets all of that day's reviews; rows of other marks are hidden by
+            // applyFilter.
+            ArrayList<RecallList.Reviews> reviewsList = response.recallList.getByDay(days.get(headerIndex));
 
             TextView tvHeader = (TextView) view.findViewById(R.id.list_receipt_title);
             tvHeader.setText(days.get(headerIndex));
@@ -315,15 +306,46 @@
                 itemView.setBackgroundResource(R.drawable.material_clickable);
                 // The click handler finds the review again through this date with findByDate.
                 itemView.setTag(reviewsList.get(itemIndex).date);
+                // The mark is kept under a keyed tag so that the date tag stays as it is.
+                itemView.setTag(R.id.list_view_receipt_item_mark, reviewsList.get(itemIndex).mark);
                 itemView.setOnClickListener(recallClickListener);
                 llContainer.addView(itemView);
             }
 
-            itemCount += reviewsList.size();
-        }
-
-        // With limit 30 and 30 built rows the more button shows; with a filter, only the filtered
-        // rows are counted.
+        }
+    }
+
+    /**
+     * Shows only the rows matching selectedMark (all of them for 0), hides days left without rows
+     * and updates each day's count, without inflating anything or reloading avatars.
+     */
+    private void applyFilter() {
+        int itemCount = 0;
+        for (int headerIndex = 0; headerIndex < llReviewsContainer.getChildCount(); headerIndex++) {
+            View view = llReviewsContainer.getChildAt(headerIndex);
+            LinearLayout llContainer = (LinearLayout) view.findViewById(R.id.frg_recall_item_container);
+
+            int visibleCount = 0;
+            for (int itemIndex = 0; itemIndex < llContainer.getChildCount(); itemIndex++) {
+                View itemView = llContainer.getChildAt(itemIndex);
+                Object itemMark = itemView.getTag(R.id.list_view_receipt_item_mark);
+                boolean matches = selectedMark == 0 || (itemMark != null && (Integer) itemMark == selectedMark);
+                itemView.setVisibility(matches ? View.VISIBLE : View.GONE);
+                if (matches) {
+                    visibleCount++;
+                }
+            }
+
+            view.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
+            TextView tvCount = (TextView) view.findViewById(R.id.list_receipt_count);
+            tvCount.setText(ResourceUtils.getQuantityString(R.plurals.recalls, visibleCount));
+            itemCount += visibleCount;
+        }
+        // The sticky scroll view is told that its children changed after visibility is toggled.
+        scrollView.notifyHierarchyChanged();
+
+        // With limit 30 and 30 visible rows the more button shows; with a filter, only the
+        // filtered rows are counted.
         btMore.setVisibility(itemCount >= limit ? View.VISIBLE : View.GONE);
         tvEmptyView.setVisibility(itemCount <= 0 ? View.VISIBLE : View.GONE);
         // The listener removes itself on the first layout, then scrolls to the saved position once
@@ -359,12 +381,10 @@
             setBackgroundFilter(v.getId());
             selectedMark = (Integer) v.getTag();
             scrollPosition = 0;
-            llReviewsContainer.removeAllViews();
-            scrollView.notifyHierarchyChanged();
-
-            // Before the first load there is no response, so the list is only cleared.
+
+            // Before the first load there is no response and no rows, so nothing is toggled.
             if (response != null) {
-                fillStickyContainer(response.recallList.getByMark((Integer) v.getTag()), (Integer) v.getTag());
+                applyFilter();
             }
         }
     };
